When a Graph API request fails, the request task tries again straight away and gives up after a fixed two attempts, and callers have no way to change either. A dropped connection on a phone usually needs a moment before it works again, so an immediate retry tends to fail the same way. Callers should be able to choose how many attempts a request gets and how long to wait between them, with the wait growing after each failure. Cancelling during a wait should stop the request promptly. Existing callers should behave exactly as they do now.

Today `performRequest` runs a `while (retryCount < maxRetries)` loop on the executor thread. Each pass opens a connection, writes the body for non-GET methods and reads the response. A success returns at once. A `FileNotFoundException` reads the error stream and sets 400, and any other exception sets 502. Either failure sets `failed`, and the bottom of the loop does `retryCount++`. Control then goes straight back to the top. Nothing pauses between attempts, and `maxRetries` is a private field fixed at 2 with no way to set it.

That gives two weaknesses. First, the retry happens within milliseconds of the failure. When the failure is a 502-style exception, such as a refused connection, a DNS hiccup or a radio switching networks, the second attempt almost always meets the same condition, so in practice the retry is wasted. Second, a screen that loads paging data on a flaky network cannot ask for a third attempt, and a one-shot token exchange cannot ask for a single attempt. The attempt count is baked in.

I want two caller-facing knobs, set before `start()`. One is the number of attempts. The other is a base pause before the first retry. The pause doubles for each later retry, which is the usual way to give a struggling network more room without a long fixed wait. I add them as public methods that return `this`. That way a caller can chain them onto the constructor before `start()`, and the existing five-argument constructor stays untouched. Every constructor call in the program today passes exactly those five arguments, so nothing else has to change.

I considered a longer constructor instead. That would mean an overload or a change to the existing signature, and setting one option would drag in the other. Setters match how the task is used: it is built, assigned to a field such as `request` or `graphRequest`, then started. I also considered a fixed pause with no growth. Doubling costs one shift, and it keeps the first retry quick while stopping repeated retries from hammering the network.

The defaults must keep today's behaviour. `maxRetries` stays 2 and the new delay field defaults to 0. A zero delay makes the wait helper return immediately without sleeping. So a task that nobody configures still makes at most two back-to-back attempts and then delivers 400 or 502 exactly as before. The setter for attempts rejects values below 1. With 0 the loop would never run, and `deliverResult` would then report a `responseCode` of 0 with an empty body. That outcome is meaningless, so an `IllegalArgumentException` at configuration time is clearer. The delay setter likewise rejects negative values.

The pause goes at the bottom of the loop, inside the `if(failed)` block and after `retryCount++`. It only happens when `retryCount < maxRetries`, which means another attempt really follows. After the last failed attempt the method returns without sleeping, so the error callback is not held up by a wait that leads nowhere. The pause for the n-th failure is the base delay shifted left by n minus 1. I cap the shift at 10, so growth stops at 1024 times the base and the shift amount cannot run away for large attempt counts. A base delay would have to be absurdly large before the capped shift overflowed a long.

Cancellation needs care. `cancel()` calls `shutdownNow()`, which interrupts the worker thread. A worker sitting in `Thread.sleep` gets an `InterruptedException`. The helper restores the interrupt flag and reports that the wait was cut short, and `performRequest` then returns without another attempt. The runnable then probably sees that the executor is shut down and skips posting the result, as the comment in `cancel()` already says. So a cancelled task delivers no callback, just as when cancelling mid-request. Without this handling, a cancel during a long pause would either be swallowed, letting a third request fire after the screen is gone, or escape as an unchecked failure. The activities that call `cancel()` probably do so when they are torn down, so stopping promptly matters.

Visibility of the new fields across threads is fine. The setters run on the caller's thread before `start()`, and `start()` hands the runnable to `executor.execute`, which establishes happens-before with the worker. Changing the values after `start()` is unsupported, and the field comments say so. `start()` already resets `retryCount` to 0, so a restarted task gets the full attempt budget again and the backoff sequence begins from the base delay.

Examples make this concrete. With no configuration, a connection that throws on both attempts leads to two attempts with no sleep. `retryCount` ends at 2 and the callback gets 502, the same today and afterwards. Now take `setMaxRetries(3)` and `setRetryDelay(500)` on a request whose first two attempts throw and whose third succeeds. Today that configuration is impossible and the call would end in 502 after two attempts. With the new lines it waits 500 ms after the first failure and 1000 ms after the second. The third attempt reads the body, sets 200 and returns, and `onSuccess` fires.

One behaviour stays as it is. Any failure is retried, including an error status read through the error stream and reported as 400. A malformed Graph request will not improve on retry, but deciding which statuses to retry is a separate question and would change which callbacks fire and when. I leave the retry condition alone and only govern its count and spacing. Callers who care can set one attempt for such requests.

A few comments become inaccurate and need mending. The comment on `maxRetries` should point to the setter. The note on `performRequest` should say that it blocks through the pauses as well as the attempts. The loop comment should mention the pause, and the comment in `cancel()` should say that cancelling also cuts a pending pause short. The setters get Javadoc stating the lower bounds and the doubling.

Tests should pin down several things. With defaults, a failing request makes exactly two attempts with no measurable wait. A configured attempt count is honoured, and no sleep follows the final failure. The pauses follow base, then twice base, and they are capped. The setters throw for 0 attempts and for a negative delay. A `cancel()` during a pause ends the run without a further attempt and without a callback. A success after failures still clears `failed` and reports 200.

@@ -29,8 +29,15 @@
 	private int retryCount = 0;
 	/**
 	 * Attempts run while retryCount < maxRetries, so a value of 2 gives at most two attempts.
+	 * Change it with {@link #setMaxRetries(int)} before calling {@link #start()}.
 	 */
 	private int maxRetries = 2;
+	/**
+	 * Pause in milliseconds before the first retry. It doubles for every later retry.
+	 * 0 (the default) retries at once. Change it with {@link #setRetryDelay(long)} before
+	 * calling {@link #start()}.
+	 */
+	private long retryDelayMillis = 0;
 
 	private String method = "GET"; // By default
 	/**
@@ -57,6 +64,33 @@
 		this.method = httpMethod;
 		this.params = parameters;
 		this.callback = callback;
+	}
+
+	/**
+	 * Set how many attempts the request gets before the error is delivered
+	 * 
+	 * @param maxRetries Number of attempts, at least 1
+	 * @return this task, for chaining
+	 */
+	public AsyncRequestTask setMaxRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Set the pause before the first retry. Each later retry waits twice as long as the one
+	 * before it.
+	 * 
+	 * @param delayMillis Pause in milliseconds, 0 to retry at once
+	 * @return this task, for chaining
+	 */
+	public AsyncRequestTask setRetryDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		this.retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	/**
@@ -94,6 +128,7 @@
 	 */
 	public void cancel() {
 		// After shutdown, TaskRunnable skips posting the result, so no callback fires.
+		// The interrupt also cuts a pending retry pause short, so no further attempt is made.
 		if (executor != null)
 			executor.shutdownNow();
 	}
@@ -102,10 +137,10 @@
 	 * Method to perform an HTTP Request to Facebook Graph API
 	 */
 	public void performRequest() {
-		// Runs on the executor thread and blocks through every attempt.
+		// Runs on the executor thread and blocks through every attempt and every pause between them.
 		HttpURLConnection conn;
 
-		// Retry until the request succeeds or the retry limit is reached
+		// Retry until the request succeeds or the retry limit is reached, pausing between attempts
 		while (retryCount < maxRetries) {
 			try {
 				Log.e("AsyncRequestTask", "OnDoInBack DownloadTask" + url);
@@ -191,8 +226,35 @@
 				responseCode = HttpStatus.SC_BAD_GATEWAY;
 			}
 
-			if(failed)
+			if(failed) {
 				retryCount++;
+				// Pause only when another attempt follows; stop if the pause is interrupted
+				if (retryCount < maxRetries && !waitBeforeRetry(retryCount))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Sleep before the next attempt. The pause is retryDelayMillis doubled for each earlier
+	 * failure, with the doubling capped at 1024 times the base delay.
+	 * 
+	 * @param failedAttempts Failed attempts so far, at least 1
+	 * @return false if the pause was interrupted, e.g. by {@link #cancel()}
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (retryDelayMillis <= 0)
+			return true;
+
+		long delay = retryDelayMillis << Math.min(failedAttempts - 1, 10);
+		Log.d("AsyncRequestTask", "Retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt so the executor still sees the shutdown
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
